The number of days left before a password expires, which callers read from the public field day, is wrong whenever the expiry falls in a later year and a leap year lies in between. The count comes out too low, so users see the wrong figure and the advance expiry warning starts a day early. The count should be the true number of calendar days from today to the expiry date, across any year boundary, and the expired check and the count should always agree on the same expiry date and current time. When passwords and inactive accounts expire must not change.

The figure in day is produced by getDayForExpire. It builds the expiry calendar from the date of the last password change plus the password life, takes today's calendar, and subtracts one DAY_OF_YEAR from the other. If the expiry year is greater than the current one, it adds year * 365. That last step is where the count goes wrong: it treats every year as 365 days long, while the day-of-year of a date in a leap year is counted against 366.

An example with values shows it. Take a password changed on 7 October 2024 with a life of 90 days, so it expires on 5 January 2025. On 25 December 2024 today's day-of-year is 360, because 2024 is a leap year, and the expiry's day-of-year is 5. The present arithmetic gives 5 - 360 + 365 = 10. The calendar says otherwise: six days to 31 December and five more to 5 January, which makes 11.

The error also reaches the warning decision, since the method compares day with warning_pwd_exp using less than or equal. With a window of 10, the example already satisfies the condition on 25 December, one day before it should. Under the new count day is 11, the condition is false on the 25th, and it first becomes true on the 26th, when ten days really remain. That shift is visible to callers, and it is the correction being asked for.

The counterexample matters just as much. On 26 December 2023, with the expiry on 5 January 2024, the day-of-year values are 360 and 5 again, and the old sum gives 10, which is correct because 2023 has 365 days. The new count also gives 10. The same holds within a single year, where subtracting day-of-year values is exact even across 29 February. So results move only when the span crosses a year boundary out of a leap year, or passes over a whole leap year.

There is a second awkwardness in the same code. isExpired and getDayForExpire each repeat the addition of the life to the start date, and each creates its own GregorianCalendar for the current time. The two answers therefore rest on two separate readings of the clock. They are meant to describe one fact, namely where now lies relative to one expiry date, and nothing in the present structure guarantees that they do.

The gap is tiny, but it has a strange result at New Year. Suppose the expiry lies in the last millisecond of 31 December, the expired check runs just before it, and the day count runs just after midnight. The year difference is then -1, which the year > 0 test ignores, and the day-of-year difference comes out at 364 or 365. A password that has just run out would be described as having about a year left. One shared reading of the time rules this out.

My plan is to work out the end date in one small method, getEndDate, and hand the finished date to whoever needs it. isExpired then becomes a plain comparison of an end date with a given moment, and getDayForExpire receives the same two values. In the password check both are taken once, into expirePwd and now, before either question is asked. The subtraction itself goes into countCalendarDays, so the correctness of the count sits in one place.

The smallest fix would be to keep the day-of-year subtraction and ask the calendar for the real length of each year in between. That works, but it needs a loop over the years, and it keeps a formula whose correctness has to be argued case by case. Turning each date into a day number and subtracting has no special case for years at all, so I prefer it.

Simply dividing the difference of the two timestamps by the length of a day is tempting, but wrong here. The time of day would leak into the result: an expiry tomorrow morning seen from this evening is less than 24 hours away and would give 0, where today's code gives 1. Daylight saving changes would also make some local days 23 or 25 hours long. The count must stay a count of calendar dates, as it is now.

So toDayNumber reads year, month and day of month in the default time zone, which is the zone the present calendars use, and places that same date at midnight in UTC. UTC midnights are exactly 86400000 milliseconds apart, so the division leaves no remainder, and this also holds for dates before 1970. Calling clear first is necessary, because otherwise the current time of day would remain in the calendar's fields. TimeZone is the only new import this needs.

The inactivity check uses isExpired as well, so it has to follow the new signature. It computes the end date from lastLogin and ggInactivePeriod through getEndDate and compares it with the current time. The addition still goes through DAY_OF_YEAR in a calendar of the default zone, and the comparison is still strict, so an end date exactly equal to now does not count as expired. The moment at which either check trips is therefore the same as before.

Some behaviour I deliberately leave alone. The comparison with the warning window stays less than or equal, and day is still written inside getDayForExpire, so it is filled on the same occasions as today. A missing start date still fails at setTime, as it does at present; giving it a meaning would be a separate decision. The field keeps its name and its long type, because callers read it directly.

The compatibility risk looks small. isExpired and getDayForExpire are private, so no other class can be calling them with the old arguments. SecurityApiDAO extends this class and calls checkAccount, whose signature is not touched. What a caller can notice is the corrected value in day and a warning that begins a day later around the end of a leap year. Any user-facing text that prints the number probably needs nothing beyond the right figure.

A test should fix the moment now instead of relying on the clock, which is possible because the counting takes both dates as arguments, though a test would need reflection or a subclass-level entry to reach the private methods. It should pin 11 for 25 December 2024 against 5 January 2025, and 10 for 26 December 2023 against 5 January 2024. It should also cover an expiry later on the same day, which gives 0, a span across a daylight saving change, and a life long enough to pass over a full leap year.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public class VerifyPwd extends SQLH
 {
@@ -28,9 +29,14 @@
    */
   public int warning;
   /**
-   * Days until expiry, written as a side effect of getDayForExpire.
+   * Calendar days until expiry, written as a side effect of getDayForExpire. An expiry later today
+   * gives 0, one at any time tomorrow gives 1.
    */
   public long day;
+  /**
+   * Length of a UTC day, which no daylight saving change can alter.
+   */
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 
   /**
@@ -114,7 +120,9 @@
 
     Date lastLogin = pwdManagement.getLastlogin();
 
-    boolean isExp = isExpired(lastLogin, ggInactivePeriod);
+    Date endInactivePeriod = getEndDate(lastLogin, ggInactivePeriod);
+
+    boolean isExp = isExpired(endInactivePeriod, new Date());
 
     if (isExp)
     {
@@ -162,7 +170,12 @@
 
     Date lastChangePwd = pwdManagement.getLastchangepwd();
 
-    boolean isExp = isExpired(lastChangePwd, passLifeDay);
+    // Expiry date and current time are taken once, so the expired check and the count of the days
+    // left cannot disagree.
+    Date expirePwd = getEndDate(lastChangePwd, passLifeDay);
+    Date now = new Date();
+
+    boolean isExp = isExpired(expirePwd, now);
 
     if (isExp == true)
     {
@@ -193,7 +206,7 @@
       }
 
       int int_warning_pwd_exp = Integer.parseInt(warning_pwd_exp);
-      boolean exp = getDayForExpire(lastChangePwd, passLifeDay, int_warning_pwd_exp);
+      boolean exp = getDayForExpire(expirePwd, now, int_warning_pwd_exp);
 
       if (exp)
       {
@@ -304,47 +317,81 @@
 
   /**
    *
-   * @param inputDate
+   * @param startDate
    * @param gg
-   * @return true se inputDate più gg giorni è già passata
-   */
-  private boolean isExpired(Date inputDate, int gg)
-  {
-
+   * @return startDate più gg giorni, alla stessa ora del giorno
+   */
+  private Date getEndDate(Date startDate, int gg)
+  {
     GregorianCalendar tmp = new GregorianCalendar();
-    tmp.setTime(inputDate);
-    GregorianCalendar currentDate = new GregorianCalendar();
-    // Adding to DAY_OF_YEAR rolls over into later years, and the result is expired only if it lies
-    // strictly before now.
+    tmp.setTime(startDate);
+    // Adding to DAY_OF_YEAR rolls over into later years.
     tmp.add(GregorianCalendar.DAY_OF_YEAR, gg);
-    return tmp.getTime().before(currentDate.getTime());
-  }
-
-
-
-  /**
-   *
-   * @param inputDate
-   * @param passLifeDay
+    return tmp.getTime();
+  }
+
+
+
+  /**
+   *
+   * @param endDate
+   * @param now
+   * @return true se endDate è già passata
+   */
+  private boolean isExpired(Date endDate, Date now)
+  {
+    // Expired only if the end date lies strictly before now.
+    return endDate.before(now);
+  }
+
+
+
+  /**
+   *
+   * @param date
+   * @return numero progressivo del giorno di calendario in cui cade date
+   */
+  private long toDayNumber(Date date)
+  {
+    GregorianCalendar local = new GregorianCalendar();
+    local.setTime(date);
+
+    // The local date is moved to midnight UTC, where all days have the same length, so the
+    // division is exact and neither the time of day nor daylight saving affects the result.
+    GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    utc.clear();
+    utc.set(local.get(GregorianCalendar.YEAR), local.get(GregorianCalendar.MONTH),
+            local.get(GregorianCalendar.DAY_OF_MONTH));
+    return utc.getTimeInMillis() / MILLIS_PER_DAY;
+  }
+
+
+
+  /**
+   *
+   * @param from
+   * @param to
+   * @return giorni di calendario da from a to, anni bisestili compresi
+   */
+  private long countCalendarDays(Date from, Date to)
+  {
+    return toDayNumber(to) - toDayNumber(from);
+  }
+
+
+
+  /**
+   *
+   * @param expireDate
+   * @param now
    * @param warning_pwd_exp
    * @return true se mancano al più warning_pwd_exp giorni alla scadenza
    */
-  private boolean getDayForExpire(Date inputDate, int passLifeDay, int warning_pwd_exp)
-  {
-    GregorianCalendar gCexpirePwd = new GregorianCalendar();
-    gCexpirePwd.setTime(inputDate);
-    GregorianCalendar gCtoday = new GregorianCalendar();
-    gCexpirePwd.add(GregorianCalendar.DAY_OF_YEAR, passLifeDay);
-    // Difference in day-of-year plus 365 per year ahead. Example: expiry on day 5 of next year,
-    // today day 360, gives 5-360+365 = 10, which triggers the warning for any window of 10 or
-    // more.
-    this.day = gCexpirePwd.get(GregorianCalendar.DAY_OF_YEAR) - gCtoday.get(GregorianCalendar.DAY_OF_YEAR);
-    int year = gCexpirePwd.get(GregorianCalendar.YEAR) - gCtoday.get(GregorianCalendar.YEAR);
-
-    if (year > 0)
-    {
-      this.day += year * 365;
-    }
+  private boolean getDayForExpire(Date expireDate, Date now, int warning_pwd_exp)
+  {
+    // Example: expiry on 5 January 2025, today 25 December 2024, gives 11, which triggers the
+    // warning for any window of 11 or more.
+    this.day = countCalendarDays(now, expireDate);
 
     if (this.day <= warning_pwd_exp)
     {
